A relay entry holds two switch names, two selection flags and two numbered call-repeater flags, but each can only be reached through its own numbered getter or setter. Any screen or business code that works on "relay n" has to write its own if/else to pick the field, and has to repeat the rule that an empty switch name shows as the relay's number. I want the entry itself to let callers read and set these values by relay number (1 or 2), reject any other number, report how many relays are selected, and give the display name with that fallback.

The bean today is a flat holder. It has `switchName1` and `switchName2`, `relay1Select` and `relay2Select`, and `callRepeater1` and `callRepeater2`, plus an unnumbered `callRepeater`. Every value has its own getter and setter, and nothing else. The numbers in those names are only part of the names. The class has no idea that they stand for relay 1 and relay 2.

The callers pay for that. The add and edit screens fill in a switch name with `TextUtils.isEmpty(name1) ? "1" : name1` and the same again for name 2. The list screen sets `relay1Select` on one line and reads `relay2Select` on another. Business code copies `relay1Select` over and sets `relay2Select` to true in separate statements. Code that has a relay number in hand, for example from a tapped view or a parsed device reply, must branch on it to find the right accessor. The rule that an empty name shows as the relay's number lives in the callers, not in the entry. That is exactly the kind of knowledge the entry should own.

The feature is to make relay number a first-class way into the entry. I will add a public `RELAY_COUNT` of 2, so code that loops over relays does not hard-code the bound. I will add paired accessors for the selection flag, the numbered call-repeater flag and the switch name, each taking the relay number. I will add a count of selected relays and a display name that falls back to the number. The existing numbered getters and setters stay exactly as they are. Every current call keeps compiling and returns the same values, and the new methods only read and write the same six fields.

Numbering follows what the fields and the callers already use: relay 1 and relay 2, not 0 and 1. A zero-based index would make `getSwitchName(0)` mean `switchName1`. That sits badly next to the callers' default strings "1" and "2", and it invites off-by-one errors. Any other number is rejected by a private static `checkRelay` that throws `IllegalArgumentException` with the message "relay must be 1 to 2: " followed by the number. I prefer a loud failure to quietly mapping anything that is not 1 onto relay 2. A plain ternary on `relay == 1` would do that silently, so the check runs first in every numbered method.

I considered storing the values in arrays and keeping the numbered accessors as wrappers around them. That would change the instance fields. The class implements `Serializable` with no `transient` fields, so the field layout is part of whatever a serialized entry looks like. The entries are probably also turned into some saved form elsewhere that maps fields by name. Keeping the six fields and dispatching on the number leaves that field layout untouched.

The unnumbered `callRepeater` is deliberately left out of the numbered API. Its comment already says it is separate from `callRepeater1` and `callRepeater2`. I will name the new pair `isRelayCallRepeater(int)` and `setRelayCallRepeater(int, boolean)` rather than overloading `isCallRepeater`. Otherwise `isCallRepeater()` and `isCallRepeater(1)` would sit side by side while meaning different fields. Setting relay 1's call-repeater through the new setter changes `callRepeater1` only, so the existing comment about the three flags staying independent remains true.

`getDisplaySwitchName(int)` returns the stored name when it is non-null and non-empty. Otherwise it returns `String.valueOf(relay)`. I test emptiness as `name == null || name.isEmpty()`, which matches `TextUtils.isEmpty` used by the callers. That class is Android-only, and this file imports nothing from Android, so I keep it on the standard library. A name of only spaces is not empty under that rule, the same as in the callers, so it is returned as stored. `getSwitchName(int)` itself returns the raw field, null included, so nothing that reads the stored value changes meaning.

`getSelectedRelayCount()` returns 0, 1 or 2 by counting `relay1Select` and `relay2Select`. It does not look at the call-repeater flags. Selection is what the list screen shows as the selected state of each relay icon. That count is the natural thing a caller asks before deciding whether anything is switched on.

Some comments have to change with this. The header describes the entry as plain fields with setters. It needs a sentence saying the switch names, selection flags and the numbered call-repeater flags can also be reached by relay number, and that other numbers are rejected. The serialization comment says the fields are all String or boolean. That stops being literally true once a static int is declared, so it should say instance fields, since static fields are not written by serialization anyway.

There is one serialization caveat. The class declares no `serialVersionUID`, so Java computes one from the class's members, and new public methods change it. Entries handed between screens within one build are unaffected. If some store wrote entries with `ObjectOutputStream` and read them back after an upgrade, that would fail. I think the relay list is probably kept in another form, but that still has to be checked before release. I am not guessing a UID value to pin it.

Here is an example. Take an entry built as in the add screen but with `switchName2` never set. Today a caller wanting the label for relay 2 must call `getSwitchName2()`, get null, and apply its own fallback. With the new methods, `getDisplaySwitchName(2)` returns "2" and `getSwitchName(2)` still returns null. After `setSwitchName(2, "Door")`, `getSwitchName2()` returns "Door" as well, because both paths touch the same field.

A second example: with `relay1Select` false and `relay2Select` true, `isRelaySelect(2)` is true and `getSelectedRelayCount()` is 1. `setRelaySelect(1, true)` makes `isRelay1Select()` true and the count 2. `setRelaySelect(3, true)` throws `IllegalArgumentException` with "relay must be 1 to 2: 3", and neither flag changes, because the check runs before any write. `setRelayCallRepeater(1, true)` leaves `isCallRepeater()` false.

Tests should pin several things. Each numbered setter should agree with its existing numbered getter and the reverse, for both relays. Numbers 0, 3 and negative values should throw and leave all fields as they were. The display name should fall back on null and on "" but return a non-empty name unchanged. The count should give 0, 1 and 2 for the four flag combinations, and the unnumbered `callRepeater` should stay independent of the numbered call-repeater methods. `toString` needs no change, since it already prints every field.

@@ -2,17 +2,24 @@
  * Carries one relay entry: a name, a stream address, names for two switches, selection flags for
  * two relays and three call-repeater flags. With no constructor, strings start null and flags
  * start false until their setters run, and nothing here ties the flags to each other. toString
- * prints them for logging.
+ * prints them for logging. The two switch names, the two selection flags and callRepeater1 /
+ * callRepeater2 can also be read and set by relay number, 1 or 2; any other number is rejected.
  */
 package com.rensanex.t.is10.bean;
 
 import java.io.Serializable;
 
 /**
- * Its fields are all String or boolean and none is transient, so Java serialization writes the
- * whole entry.
+ * Its instance fields are all String or boolean and none is transient, so Java serialization
+ * writes the whole entry.
  */
 public class RelayBean implements Serializable {
+    /**
+     * Number of relays one entry carries; relay numbers passed to the numbered accessors run from
+     * 1 to this value.
+     */
+    public static final int RELAY_COUNT = 2;
+
     private String name;
     /**
      * A plain String; nothing here checks that it is a valid RTSP address.
@@ -62,6 +69,39 @@
         this.relay2Select = relay2Select;
     }
 
+    /**
+     * Reads the selection flag of relay 1 or relay 2.
+     *
+     * @throws IllegalArgumentException if relay is not 1 or 2
+     */
+    public boolean isRelaySelect(int relay) {
+        checkRelay(relay);
+        return relay == 1 ? relay1Select : relay2Select;
+    }
+
+    public void setRelaySelect(int relay, boolean select) {
+        checkRelay(relay);
+        if (relay == 1) {
+            relay1Select = select;
+        } else {
+            relay2Select = select;
+        }
+    }
+
+    /**
+     * Counts the selected relays, from 0 to RELAY_COUNT. Call-repeater flags are not counted.
+     */
+    public int getSelectedRelayCount() {
+        int count = 0;
+        if (relay1Select) {
+            count++;
+        }
+        if (relay2Select) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isCallRepeater() {
         return callRepeater;
     }
@@ -86,6 +126,26 @@
         this.callRepeater2 = callRepeater2;
     }
 
+    /**
+     * Reads callRepeater1 or callRepeater2 by relay number; the unnumbered callRepeater is not
+     * reached this way.
+     *
+     * @throws IllegalArgumentException if relay is not 1 or 2
+     */
+    public boolean isRelayCallRepeater(int relay) {
+        checkRelay(relay);
+        return relay == 1 ? callRepeater1 : callRepeater2;
+    }
+
+    public void setRelayCallRepeater(int relay, boolean call) {
+        checkRelay(relay);
+        if (relay == 1) {
+            callRepeater1 = call;
+        } else {
+            callRepeater2 = call;
+        }
+    }
+
     public String getSwitchName1() {
         return switchName1;
     }
@@ -100,6 +160,40 @@
 
     public void setSwitchName2(String switchName2) {
         this.switchName2 = switchName2;
+    }
+
+    /**
+     * Returns the stored switch name of relay 1 or relay 2, which may be null.
+     *
+     * @throws IllegalArgumentException if relay is not 1 or 2
+     */
+    public String getSwitchName(int relay) {
+        checkRelay(relay);
+        return relay == 1 ? switchName1 : switchName2;
+    }
+
+    public void setSwitchName(int relay, String switchName) {
+        checkRelay(relay);
+        if (relay == 1) {
+            switchName1 = switchName;
+        } else {
+            switchName2 = switchName;
+        }
+    }
+
+    /**
+     * Returns the switch name for display: the stored name, or the relay number when the name is
+     * null or empty.
+     */
+    public String getDisplaySwitchName(int relay) {
+        String switchName = getSwitchName(relay);
+        return switchName == null || switchName.isEmpty() ? String.valueOf(relay) : switchName;
+    }
+
+    private static void checkRelay(int relay) {
+        if (relay < 1 || relay > RELAY_COUNT) {
+            throw new IllegalArgumentException("relay must be 1 to " + RELAY_COUNT + ": " + relay);
+        }
     }
 
     @Override
